A dashboard refresh can fail part way through and leave the dashboard in an inconsistent state. The presenter empties the record list it shares with the view before it asks the subclass for the new records, birth date, sex and questionnaire version. If any of those calls, or the age conversion, throws, the view's list is already emptied or refilled but the view is never updated. The visible values then no longer match the data behind them. A failed refresh should leave the previous records and the view exactly as they were. A successful refresh should behave as it does today.

Today `prepareRecordData` does three things in one breath. It clears `measureRecords`, refills it from `getMeasureRecords()`, and then calls `dashboardView.updateUI`. Java evaluates that call's arguments left to right, so `getBirth()`, the age conversion in `RecordAlgorithmUtil.getActualAge`, `isMale()` and `getQuestionnaireVersion()` all run after the list has already been changed. The field comment says the list is cleared and refilled rather than replaced, so the view always receives the same list instance. That means the view probably keeps a reference to it, most likely as the backing list of whatever displays the records.

Put those two facts together and the weakness is plain. The shared list is mutated first and the view is told about it last. Anything that throws in between leaves the view holding a list whose contents changed without an `updateUI` call. The list might be empty, or it might hold the new records while the view still shows age, sex and version from the previous refresh.

Several things can throw in that window. The code already admits one of them: the comment warns that `getMeasureRecords` must not return null because `addAll` throws on a null collection. The throw happens right after `clear()`, so a contract violation empties the view's list as a side effect.

The others are subclass code and a date conversion. `getBirth`, `isMale` and `getQuestionnaireVersion` are overridden by the regular and the friend presenter. The friend presenter also calls `resetUI()`, `enableButtons(true)` and then `super.prepareRecordData()`, so a refresh is not tied only to `onStart`. `getActualAge` turns a birth string into an age in years. A birth string it cannot read is a very plausible failure, and today it hits after the records have already been swapped.

Here is a concrete case. Say the dashboard shows records A and B, and the next refresh's `getMeasureRecords` returns C. Then `getBirth` returns a string that the conversion rejects. Today the list first becomes empty, then holds C, and then the exception escapes before `updateUI`. The view's list holds C, but the view was last drawn for A and B with the old age. Under the new code, the records are copied and the age is computed before `measureRecords` is touched. The same exception escapes, and the list still holds A and B, which is what the view was last given.

The fix I want is to gather first and apply second. `prepareRecordData` will first take a complete snapshot of everything the refresh needs: a copy of the records, the age already converted from the birth string, the sex and the questionnaire version. Only once that snapshot exists does it clear and refill `measureRecords` and call `updateUI`. If gathering throws, nothing in the presenter or the view has changed and the exception propagates as before.

I'll hold the four values in a small private static nested class. I'll also split the method into a private step that takes the snapshot and one that applies it. Taking the snapshot touches no presenter state. Applying it is the only place that mutates the shared list, and it does nothing but clear, refill and update the view.

I considered a rollback instead. That would mean remembering the old contents, attempting the refresh, and restoring the list in a catch block. I prefer the snapshot for two reasons. First, a rollback cannot tell a failure in the age conversion apart from a failure inside `updateUI`, because both sit in the same expression. If `updateUI` had already redrawn part of the view, restoring the old list would create a new mismatch. Second, rolling back means catching and rethrowing, which this file does nowhere. Reading everything up front needs no exception handling at all and keeps the file's style.

Handing the subclass's list to the apply step directly, without copying it, would not be enough. With a null return, `clear()` would still run before `addAll` failed. Copying with `new ArrayList<>(getMeasureRecords())` throws the same `NullPointerException` on null, but it does so before anything is cleared. The must-not-return-null contract and the exception type both stay. Only the moment of failure moves, and the comment describing it has to move with it. The copy is one extra shallow list per refresh, which is negligible for a dashboard's worth of records.

The subclass is called in the same order as today: `getMeasureRecords`, `getBirth`, the conversion, `isMale`, then `getQuestionnaireVersion`. That matches the current left-to-right argument evaluation. A subclass that relies on that order, for example by loading a profile in `getBirth` and reading it in `isMale`, sees no difference. The same list instance still goes to `updateUI`, so the promise in the field comment holds, and `updateUI` receives the same four values it receives today.

I keep the converted age as an int in the snapshot, because the comment in `prepareRecordData` describes it as an age in years. It still has to be checked that `getActualAge` is declared to return an int and that `updateUI` takes one in that position. If the utility returns a wider type, the snapshot field should simply take that type.

There are cases I deliberately leave alone. If `dashboardView` is still null because `onCreate` has not run, the apply step clears and refills the list and then fails on `updateUI`, exactly as it does now. That is a lifecycle ordering error the class comment already rules out, and guarding against it is a separate matter. Any exception inside `updateUI` itself is also out of scope, since by then the view owns the outcome. `resetUI` and `enableButtons` do not touch the list and stay as they are.

Besides the method itself, three comments need mending because they would become false or incomplete. The class comment should say that the values are read before anything is pushed, and that a failed refresh keeps the previous one. The field comment on `measureRecords` should add that the list is only touched once a complete set of values is in hand. The abstract getters should say that they are read on every refresh before the record list changes, and that `getMeasureRecords` must not return null.

A test should use a stub subclass and a view double that captures the list passed to `updateUI`. The first refresh returns records A and B with a valid birth string. The second returns C, and its `getBirth` throws or yields a string the conversion rejects. After the second refresh fails, the captured list must still contain exactly A and B, and `updateUI` must have been called only once. The same test should be run with `getMeasureRecords` returning null on the second refresh. A third case should confirm that a successful second refresh passes the same list instance as the first, now holding C, along with the new age, sex and version.

@@ -1,8 +1,10 @@
 /*
  * Template for dashboard presenters. It owns the DashboardView, keeps the current record list, and
  * turns view clicks into DashboardPresenterListener calls. Subclasses supply records, birth date,
- * sex and questionnaire version. prepareRecordData converts the birth date to an age with
- * RecordAlgorithmUtil and pushes all of them to the view. Calls are expected in this order:
+ * sex and questionnaire version. prepareRecordData reads all of them first, converts the birth
+ * date to an age with RecordAlgorithmUtil, and only then refills the record list and pushes
+ * everything to the view, so a refresh that fails part way leaves the previous one in place.
+ * Calls are expected in this order:
  * constructor; onCreate, which builds the view; onCreateView, which binds the listener, inflates
  * the layout and captures the toolbar; then onStart, which loads data.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Cleared and refilled rather than replaced, so the view always receives the same list
-     * instance.
+     * instance. It is only touched once a complete set of new values is in hand, so its contents
+     * always match what the view was last given.
      */
     private ArrayList<MeasureRecord> measureRecords = new ArrayList<>();
 
@@ -94,14 +97,42 @@
     }
 
     protected void prepareRecordData() {
+        // Every value is gathered before the shared list is touched. If any of these calls
+        // throws, measureRecords still holds the previous refresh and matches what the view
+        // was last given.
+        RecordSnapshot snapshot = takeSnapshot();
+        applySnapshot(snapshot);
+    }
+
+    /**
+     * Asks the subclass for a complete set of values on every refresh, in the order the view takes
+     * them: records, birth (converted to an age), sex, questionnaire version. Nothing here changes
+     * presenter or view state.
+     */
+    private RecordSnapshot takeSnapshot() {
+        // getMeasureRecords must not return null. Copying the result throws NullPointerException
+        // on a null collection, and does so while measureRecords is still untouched.
+        ArrayList<MeasureRecord> records = new ArrayList<>(getMeasureRecords());
+
+        // The birth string is converted to an age in years before it reaches the view, and before
+        // anything is changed, so a birth string the conversion rejects cannot leave a half
+        // refreshed list behind.
+        int actualAge = RecordAlgorithmUtil.getActualAge(getBirth());
+        boolean male = isMale();
+        int questionnaireVersion = getQuestionnaireVersion();
+
+        return new RecordSnapshot(records, actualAge, male, questionnaireVersion);
+    }
+
+    /**
+     * Refills the shared list from a complete snapshot and pushes it, with the other values, to
+     * the view. This is the only place the shared list changes during a refresh.
+     */
+    private void applySnapshot(RecordSnapshot snapshot) {
         measureRecords.clear();
-        // getMeasureRecords must not return null, because addAll throws NullPointerException on a
-        // null collection.
-        measureRecords.addAll(getMeasureRecords());
-
-        // Gathers the subclass's values on every refresh. The birth string is converted to an age
-        // in years before it reaches the view.
-        dashboardView.updateUI(measureRecords, RecordAlgorithmUtil.getActualAge(getBirth()), isMale(), getQuestionnaireVersion());
+        measureRecords.addAll(snapshot.records);
+
+        dashboardView.updateUI(measureRecords, snapshot.actualAge, snapshot.male, snapshot.questionnaireVersion);
     }
 
     protected void resetUI() {
@@ -147,9 +178,33 @@
         }
     };
 
+    /**
+     * One refresh worth of subclass values, gathered before any of them is applied.
+     */
+    private static final class RecordSnapshot {
+        final ArrayList<MeasureRecord> records;
+        final int actualAge;
+        final boolean male;
+        final int questionnaireVersion;
+
+        RecordSnapshot(ArrayList<MeasureRecord> records, int actualAge, boolean male, int questionnaireVersion) {
+            this.records = records;
+            this.actualAge = actualAge;
+            this.male = male;
+            this.questionnaireVersion = questionnaireVersion;
+        }
+    }
+
+    /**
+     * Read on every refresh before the record list changes. Must not return null. The contents
+     * are copied, so the returned list is never handed to the view itself.
+     */
     protected abstract ArrayList<MeasureRecord> getMeasureRecords();
+    /** Read on every refresh, after isMale and before the record list changes. */
     protected abstract int getQuestionnaireVersion();
+    /** Read on every refresh and converted to an age before the record list changes. */
     protected abstract String getBirth();
+    /** Read on every refresh, after getBirth and before the record list changes. */
     protected abstract boolean isMale();
 
     public void updateViewLocalization(View view) {
